When a profile has already been loaded and a later reload of the same profile fails, the whole page is replaced by the full-screen error state. This happens for null data, an API error and a network error, and the user loses content that was perfectly good a moment ago. A failed reload should leave the loaded profile on screen and only show a short toast with the failure message. A first load with nothing to show should still get the full error page. This only works if the loaded profile is always remembered, whatever kind of header view is in use.

Today the callback has three failure paths: null `data` in `onSuccess`, `onApiError` and `onNetworkError`. Each one writes a title, an icon and a button into `mStatusLayout` and then calls `setStatus(Status.ERROR)`. None of them looks at whether the fragment is already showing a profile. The fragment creates a new callback for every `getProfileDetailInfo(userId)` request, so the same handler runs on the first load and on any reload. A flaky reload after a good load therefore throws away the header, the background image and the bound content, and puts an error page in their place.

The fragment already has a natural record of what is on screen: its `userInfo` field, which `onSuccess` fills. There is a snag, though. `userInfo` is only assigned inside the `loadingView instanceof UserProfileHeaderView` branch, yet `mImgHeader.setUrl(this.fragment.userInfo.back_img_url)` reads it unconditionally a line later. If the header were some other view, the field would not reflect the latest response, and it could even be null at that read. So I first assign `userInfo` from `response.body().data` before the type check. The instanceof branch then only pushes it into the header view and calls `updateActionButtons()`, as before. The comment that explains the old split becomes false, so I rewrite it. With this change `userInfo` reliably means "a profile has been shown", and the background URL read no longer depends on the header type.

Next, the three error paths should share one decision. I put it in a private helper that takes the title, the icon resource and the button resource. If `fragment.userInfo` is non-null, the helper keeps the normal state and shows the title as a short `Toast`. Otherwise it does exactly what the three paths do today: title, icon, button, then `Status.ERROR`. The null-data branch passes the `jq` string plus "(E)" with `error_server_gray` and `jj`. The API error passes `errTips` with the same icon and button. The network error passes `errMsg` with `error_net_gray` and `error_btn_text`. Every value stays the same as now, so the first-load error page looks identical.

I considered keeping state in the callback itself, but that cannot work because each request gets a new instance. Checking the status layout's current status would be a second option, but this file only ever sets statuses and never reads them, so I would be guessing at an API. The `userInfo` field is already used here and is set at exactly the moment content appears.

The toast needs a context. `getResources()` is already called on the fragment, and `BaseFragment` is probably a platform fragment, so `getActivity()` should be available. I still guard against a null activity, even though `isViewValid()` has already passed. I also skip the toast when the title is null, which can happen if the server sends no `errTips`. That needs a new `android.widget.Toast` import, from the same platform package family the file already uses for `View`. The class comment at the top says every error sets the error state, and that is no longer true, so I mend it.

One assumption needs checking: `userInfo` is probably null until the first successful response. If the fragment pre-fills it from its arguments before the first request, a first-load failure would show only a toast over an empty page. I will confirm how the fragment initialises the field before relying on this.

Take a first load where the API returns an error with `errTips` "busy". Today the page shows the error state with title "busy", the server icon and the `jj` button. With the change, `userInfo` is still null, so the same error state appears with the same three values.

Now take a profile that loaded fine, followed by a reload that hits a network error with `errMsg` "timeout". Today the profile disappears and the page shows "timeout", the network icon and the generic button. With the change, `userInfo` is non-null, so the status stays normal, the header and content remain, and a short toast reads "timeout". A reload that returns null data after a good load behaves the same way: the toast shows the `jq` text with "(E)", and the profile stays.

A test should pin down four things. The error state appears on any failure when no profile has been loaded. It does not appear after a success, and the toast carries the given title. No toast is shown when `errTips` is null. And `userInfo` is set after a successful response even when `loadingView` is not a `UserProfileHeaderView`. Success handling is otherwise unchanged: the status goes to normal, the loading back image is hidden, the header is installed, the background URL is loaded and `bindUserInfo` gets the response data.

@@ -3,11 +3,13 @@
  * between normal and error. With data, it shows normal content, hides the loading-time back image,
  * fills the header view, installs it as the adapter header, loads the background image and calls
  * bindUserInfo. Null data, an API error and a network error each set an error title, icon and
- * button, then show the error state. Each handler first checks that the view is still valid.
+ * button, then show the error state, unless a profile is already loaded: then the profile stays
+ * and the error title is shown as a toast. Each handler first checks that the view is still valid.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.retrofit2.Response;
 import com.bytedance.retrofit2.Call;
@@ -30,21 +32,18 @@
             if (response.body().data == null) {
                 // Null data is shown as a server error. The title is the jq string with "(E)"
                 // appended.
-                this.fragment.mStatusLayout.setErrorTitle(this.fragment.getResources().getString(com.ss.android.quanquan.R.string.jq) + "(E)");
-                this.fragment.mStatusLayout.setErrorViewIcon(R.drawable.error_server_gray);
-                this.fragment.mStatusLayout.setErrorButton(com.ss.android.quanquan.R.string.jj);
-                this.fragment.mStatusLayout.setStatus(Status.ERROR);
+                showError(this.fragment.getResources().getString(com.ss.android.quanquan.R.string.jq) + "(E)",
+                        R.drawable.error_server_gray, com.ss.android.quanquan.R.string.jj);
                 return;
             }
             // The status changes before any header work, so content is visible as soon as data
             // arrives.
             this.fragment.mStatusLayout.setStatus(Status.NORMAL);
             this.fragment.mImgBackWhenLoading.setVisibility(View.GONE);
-            // userInfo is assigned only when loadingView is a UserProfileHeaderView, yet
-            // back_img_url is read from it below. So either the header has that type or userInfo
-            // must already be set.
+            // userInfo is always stored, whatever the header type, so back_img_url below is read
+            // from the latest data and later failed reloads know a profile is on screen.
+            this.fragment.userInfo = response.body().data;
             if (this.fragment.loadingView instanceof UserProfileHeaderView) {
-                this.fragment.userInfo = response.body().data;
                 ((UserProfileHeaderView) this.fragment.loadingView).setUserInfo(this.fragment.userInfo);
                 this.fragment.updateActionButtons();
             }
@@ -60,10 +59,7 @@
         if (this.fragment.isViewValid()) {
             // The title is the server's errTips, and the server-error icon and the jj button text
             // are reused.
-            this.fragment.mStatusLayout.setErrorTitle(response.body().errTips);
-            this.fragment.mStatusLayout.setErrorViewIcon(R.drawable.error_server_gray);
-            this.fragment.mStatusLayout.setErrorButton(com.ss.android.quanquan.R.string.jj);
-            this.fragment.mStatusLayout.setStatus(Status.ERROR);
+            showError(response.body().errTips, R.drawable.error_server_gray, com.ss.android.quanquan.R.string.jj);
         }
     }
 
@@ -72,10 +68,22 @@
         if (this.fragment.isViewValid()) {
             // A network failure shows the caller's errMsg with the network icon and the generic
             // error button text.
-            this.fragment.mStatusLayout.setErrorTitle(errMsg);
-            this.fragment.mStatusLayout.setErrorViewIcon(R.drawable.error_net_gray);
-            this.fragment.mStatusLayout.setErrorButton(R.string.error_btn_text);
-            this.fragment.mStatusLayout.setStatus(Status.ERROR);
+            showError(errMsg, R.drawable.error_net_gray, R.string.error_btn_text);
         }
     }
+
+    // With a profile already on screen, a failed reload keeps it and only reports the title in a
+    // toast; otherwise the full error state is shown with the given title, icon and button.
+    private void showError(String title, int iconRes, int buttonRes) {
+        if (this.fragment.userInfo != null) {
+            if (title != null && this.fragment.getActivity() != null) {
+                Toast.makeText(this.fragment.getActivity(), title, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        this.fragment.mStatusLayout.setErrorTitle(title);
+        this.fragment.mStatusLayout.setErrorViewIcon(iconRes);
+        this.fragment.mStatusLayout.setErrorButton(buttonRes);
+        this.fragment.mStatusLayout.setStatus(Status.ERROR);
+    }
 }
